The conversation tests cover only the two simplest paths: the boss intro closed with its button, and the welcome played once. Nothing pins down which conversation wins when both the STARTGAME state and a zero welcome progress hold. Nothing checks that a consumed boss intro stays gone on the next start. Nothing checks that closing the dialog without the close button still calls back exactly once. The intro's opening checks are also copied inline, which makes new boss cases awkward to write. These cases should be covered so that regressions in conversation choice or callback timing show up in the tests.

The test class drives the conversation system through a single start() helper. That helper passes a listener which only increments callbacks, and the tests then look at the latest dialog and at a few PlayerInfo fields. Two tests exist today. The first sets mCurrentConState to STARTGAME, starts, checks the first boss line with the "???" speaker, checks that the state has become NONE, taps conv_root once to reach the second line spoken by "Afei", and then clicks conv_btn_click to close the dialog. The second sets conversationProgress to 0, starts, checks that progress becomes 1 and that a dismiss calls back, then resets ShadowDialog and checks that a second start builds no dialog and calls back immediately.

Several things a maintainer would care about are left open. The biggest is the case where both selection conditions are true at once. A player can reach a race with STARTGAME set while the welcome has never been shown. The two existing tests each set only one of the two fields, so the choice between conversations is never exercised. I want a case that sets conversationProgress to 0 and mCurrentConState to STARTGAME together. It should expect the boss intro to appear first with the welcome still pending at progress 0. After the intro closes, the next start should play the welcome and move progress to 1.

The second gap is replay of the boss intro. The first test shows that starting the intro moves the state to NONE, but it never calls start again. The welcome test already shows the pattern I need. With progress at 1 and nothing else pending, a start produces no dialog and calls back straight away. So I can set progress to 1, play and close the intro, reset ShadowDialog and start again. The expected result is a null latest dialog and callbacks at 2. That proves a consumed STARTGAME does not bring the intro back.

The third gap is how the dialog closes. In the boss test the only exit is the close button. In the welcome test the only exit is Dialog.dismiss(). If the callback for the boss dialog were tied only to the button, a back press or any other dismissal would leave the race waiting forever. The welcome test suggests that dismissal does reach the listener, but the boss path is never checked that way. I want a case that advances one line with a tap on conv_root, calls dismiss(), and expects the dialog to be hidden and callbacks to be 1. A second dismiss() on the already closed dialog must not raise callbacks to 2. The platform's Dialog ignores a dismiss on a dialog that is not showing, so any extra callback would have to come from the conversation code itself, which is exactly what the test should catch.

Writing these cases inline would repeat the same five lines three more times: set STARTGAME, start, fetch the latest dialog, assert that it is showing, and assert the first line and speaker. I prefer a small helper that does exactly that and returns the dialog. The first test already begins this way, so it can use the helper too. Its comment about the state being consumed stays in the test, and so does the assertion that the state is NONE. A second helper checks the text and speaker of the current line together, because every line check in this file pairs conv_text with conv_current_speaker. The tap-to-second-line check in the first test can use it without losing either assertion.

I considered a parameterised test over conversation states. The file only knows two states by name, STARTGAME and NONE, and one progress value that selects a conversation. A table would be mostly empty, and it would hide the step-by-step flow that makes these tests readable. Separate named methods in the file's existing style fit better.

There is also a small sharpening in the welcome test. It currently checks callbacks only after the dismiss, so a system that called back as soon as the welcome dialog opened would pass only as long as nothing else happened. Checking that callbacks is 0 while the welcome dialog is still showing pins down that the callback waits for the dialog to close. The boss test already makes the equivalent check after its tap.

Here is how the new cases work through with concrete values. For the priority case, setUp leaves whatever PlayerInfo.ensureLoaded produces. I then set conversationProgress to 0 and mCurrentConState to STARTGAME. I expect the boss dialog to show R.string.dialog_text_finalboss_1_1 with speaker "???" and progress to remain 0. Clicking the close button brings callbacks to 1. After ShadowDialog.reset() and a second start, a dialog is showing again and progress is 1, while callbacks stays at 1 because that dialog is still open. For the replay case, progress 1 with STARTGAME gives the same first line. After the close button callbacks is 1, and a second start gives no dialog and callbacks 2.

One risk is the priority order itself. The expectation that the boss intro wins over the welcome is the behaviour I want pinned. It has not been shown by any existing test. If the conversation conditions list the welcome first, this test fails, and that will be a real decision for the condition file rather than a test bug. I still think the intro should win, because the STARTGAME state is set right before a race and is consumed on start. The welcome progress, by contrast, is persistent and can wait one more start without being lost.

The setUp comment says that only an instance left over from an earlier test is reset, and that this happens before ensureInit. The new tests depend on that. Each of them runs from a fresh conversation system even though earlier tests leave progress and state changed. Since PlayerInfo.reset() and ensureLoaded also run in setUp, the fields I set at the start of each test are the only ones that matter for the choice.

The counter comment still holds. JUnit creates a new instance per method, so every new test starts with callbacks at 0 and can assert absolute counts.

The file header describes what the tests read. It should also say that they check which conversation wins when several conditions hold and that closing a dialog calls back once. That way the header stays an honest summary of the cases.

No imports change. Everything the new cases call is already used in the file, including Dialog, ShadowDialog, the R ids and strings, ConversationState, PlayerInfo fields and the assertEquals, assertTrue and assertFalse statics. No existing assertion is dropped or weakened. The first test still checks the state change to NONE, both lines and both speakers, the callback counts, the dismissal and mShowConvDialog.

@@ -3,7 +3,9 @@
  * draw on (GameInterface, skills, item defines, PlayerInfo), resets any ConversationSystem left
  * from an earlier test, then initialises it. Each test starts a conversation through start(),
  * whose listener only counts callbacks. The tests then read the latest dialog's text and speaker
- * views and the PlayerInfo fields that choose a conversation or record its progress.
+ * views and the PlayerInfo fields that choose a conversation or record its progress. They also
+ * pin down which conversation wins when several conditions hold, that a consumed conversation
+ * does not replay, and that however a dialog closes, the callback fires exactly once.
  */
 package com.mz.racing.play;
 
@@ -72,23 +74,35 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the line and the speaker the dialog shows now. */
+	private void assertLine(Dialog d, int textId, String speaker) {
+		assertEquals(activity.getString(textId), text(d, R.id.conv_text));
+		assertEquals(speaker, text(d, R.id.conv_current_speaker));
+	}
+
+	/**
+	 * Sets STARTGAME, starts, and returns the boss intro dialog after checking that it shows its
+	 * first line.
+	 */
+	private Dialog startBossIntro() {
+		PlayerInfo.getInstance().mCurrentConState = ConversationState.STARTGAME;
+		start();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertLine(d, R.string.dialog_text_finalboss_1_1, "???");
+		return d;
+	}
+
 	@Test
 	public void startBeforeRacePlaysLinesAndFiresCallbackOnClose() {
 		// STARTGAME picks the boss intro. Starting it consumes the state, which is NONE right
 		// after start.
-		PlayerInfo.getInstance().mCurrentConState = ConversationState.STARTGAME;
-		start();
-
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals(activity.getString(R.string.dialog_text_finalboss_1_1), text(d, R.id.conv_text));
-		assertEquals("???", text(d, R.id.conv_current_speaker));
+		Dialog d = startBossIntro();
 		assertEquals(ConversationState.NONE, PlayerInfo.getInstance().mCurrentConState);
 		// A tap on the root advances to the next line and speaker without closing the dialog or
 		// firing the callback.
 		d.findViewById(R.id.conv_root).performClick();
-		assertEquals(activity.getString(R.string.dialog_text_finalboss_1_2), text(d, R.id.conv_text));
-		assertEquals("Afei", text(d, R.id.conv_current_speaker));
+		assertLine(d, R.string.dialog_text_finalboss_1_2, "Afei");
 		assertEquals(0, callbacks);
 		// The close button dismisses the dialog, fires the callback once and clears
 		// mShowConvDialog.
@@ -99,6 +113,24 @@
 	}
 
 	@Test
+	public void startGameTakesPriorityOverWelcome() {
+		// Both conditions hold. The boss intro plays first and the welcome stays pending.
+		PlayerInfo.getInstance().conversationProgress = 0;
+		Dialog d = startBossIntro();
+		assertEquals(0, PlayerInfo.getInstance().conversationProgress);
+		d.findViewById(R.id.conv_btn_click).performClick();
+		assertEquals(1, callbacks);
+
+		// With the state consumed, the next start plays the welcome, which stays open, so no
+		// further callback fires yet.
+		ShadowDialog.reset();
+		start();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, PlayerInfo.getInstance().conversationProgress);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
 	public void welcomePlaysOnceThenCallbackRunsAtOnce() {
 		// Progress 0 picks the welcome conversation, and starting it sets progress to 1, so the
 		// second start below finds nothing to play.
@@ -106,6 +138,8 @@
 		start();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, PlayerInfo.getInstance().conversationProgress);
+		// The callback waits until the dialog closes.
+		assertEquals(0, callbacks);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(1, callbacks);
 
@@ -116,4 +150,33 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(2, callbacks);
 	}
+
+	@Test
+	public void bossIntroDoesNotReplayOnceConsumed() {
+		// The welcome is already seen, so after the intro nothing is left to play and the next
+		// start calls back at once without a dialog.
+		PlayerInfo.getInstance().conversationProgress = 1;
+		Dialog d = startBossIntro();
+		d.findViewById(R.id.conv_btn_click).performClick();
+		assertEquals(1, callbacks);
+
+		ShadowDialog.reset();
+		start();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(2, callbacks);
+	}
+
+	@Test
+	public void dismissingBossIntroCallsBackOnlyOnce() {
+		// Closing the dialog without the close button, midway through, still calls back. A
+		// second dismiss of the closed dialog does not call back again.
+		Dialog d = startBossIntro();
+		d.findViewById(R.id.conv_root).performClick();
+		assertEquals(0, callbacks);
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertEquals(1, callbacks);
+		d.dismiss();
+		assertEquals(1, callbacks);
+	}
 }
